The password list shows entries in stored order, and the user has no way to change it. Someone with many entries has to scroll past rarely used ones every time. Let the user long-press an entry and drag it up or down, and keep the new order when the screen is reopened and after entries are edited or deleted. The empty placeholder and a lone entry must not be draggable. As the gesture is invisible, tell the user about it once, when there are at least two entries. Copying, editing, adding and deleting keep working as today.

The list on this screen is whatever sits under "password_list" in SettingsStore. reloadPasswords hands the parsed entries straight to the adapter, and deletePassword writes the list back with Gson after removing one element. The stored array therefore already has an order, and that order is what appears on screen. What is missing is any way for the user to influence it: the setup code attaches an adapter and an empty view to the RecyclerView and nothing that moves rows.

Because the order is already implied by the array, I need no sort field on PasswordEntry and no second key holding positions. Rearranging the same array and saving it with the same Gson call that deletion uses keeps the stored format exactly as it is. Any other reader of "password_list" still finds a JSON array of the same objects, only in another sequence.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the screen already imports. It handles the long press, the scrolling at the edges and the settling animation, and it works from outside the adapter, so PasswordListAdapter needs no change. The alternative is up and down buttons in each row, but that means new views in a layout and two more child ids in the click listener, and moving an entry ten places would take ten taps.

The helper also has a swipe direction set, and I leave that at zero. Deleting already goes through a confirmation dialog, and a sideways swipe that removes a saved password would be a second, more dangerous path to the same result. onSwiped still has to exist because the base class declares it abstract, so its body stays empty.

On each move I take the entry out of the adapter's data and insert it at the target position, then call notifyItemMoved with the same two positions. Swapping the two entries is tempting, but it is only right for neighbours. Take stored entries with ids 1, 2, 3 and a fast drag that reports a move from position 2 to position 0. Remove and insert gives 3, 1, 2, which is what notifyItemMoved animates. A swap gives 3, 2, 1, and the rows on screen would no longer match the data behind them.

That mismatch would matter here more than in a read-only list, since a tap looks up its entry by position in the adapter's data. If data and rows disagreed, the user could copy or delete the wrong entry. Keeping the data change and the notification as one pair is what makes the existing child actions safe after a drag.

The move depends on the adapter working on a mutable list. reloadPasswords already casts the Gson result to MutableList before calling setNewData, and the comment there explains why the cast holds. The adapter most likely keeps that very list, and in any case I read and change it through the adapter's own data property, so I never depend on a separate copy staying in step. I extend the comment so the next reader knows that the mutability is now used.

Two cases must not start a drag. With no entries, the adapter shows its empty view, and that view is a row as far as RecyclerView is concerned, so a long press would happily pick it up. With one entry there is nowhere to go. getDragDirs returns 0 whenever the adapter has fewer than two entries, which covers both. I also check both positions against the data's indices in onMove, because a row's position can be -1 while the list is being rebuilt, and the placeholder position is not a real entry either.

When to save is the next question. Saving in onMove would serialise the whole list for every row the finger passes. Saving in clearView is common, but that runs only after the settling animation. I prefer onSelectedChanged with the idle state, which arrives as soon as the row is released. A flag records whether anything actually moved, so a long press that moves no row writes nothing.

There is one more moment that counts: the screen being paused while a row is still held, for instance because an action deferred by loadInter finally opens another screen. The editor probably reads and rewrites the stored list, so it should find the current order there. onPause calls the same conditional save. The flag makes the two calls harmless together: whichever comes first writes and clears it, and the other does nothing unless there has been another move.

With that in place, deletion and editing need little attention. Take ids 1, 2, 3 again, with 3 dragged to the top. Storage now holds 3, 1, 2. Deleting id 2 reads that array, removes the match and saves 3, 1, and the reload shows the same. With today's lines the stored array stays 1, 2, 3 and the same delete leaves 1, 3, whatever the user would have preferred. I route the write in deletePassword through the same small helper the reorder uses, so the key and the serialisation stand in one place.

A long press gives no visual clue that it exists, so I show a short Toast the first time a reload finds at least two entries. Putting it in reloadPasswords rather than in setup means someone who starts with one password still gets the hint on returning from adding a second. I record it as a string rather than a boolean: the code here already treats a missing string as null or empty, whereas I do not know what getBoolean returns for a key that was never written. While a row is held it is slightly transparent and gives a haptic tick, and clearView restores the alpha so that a recycled row does not stay faded.

One assumption should still be checked. The reorder writes the adapter's whole list, so it presumes that nothing else changes "password_list" while this screen is in front. The launcher fragment refers to this activity by its class only, and that is unaffected. Additions and edits started from here come back through request code 999, which reloads the list, so I expect the assumption to hold.

A test should pin down the order after a drag over several rows in both directions, since that is where a swap would go wrong: 1, 2, 3 with the first moved to the end must give 2, 3, 1. It should also confirm that recreating the screen shows the saved order, that a delete after a drag keeps the remaining sequence, that a long press without movement leaves storage untouched, that neither the placeholder nor a single entry lifts, and that the hint appears once only.

@@ -4,10 +4,12 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.list.PasswordListAdapter
@@ -27,9 +29,15 @@
 
     /**
      * Assigned in setupComponents before the first reloadPasswords call; reloadPasswords,
-     * deletePassword and onActivityResult all use it and depend on that order.
+     * deletePassword, onActivityResult and the drag handling all use it and depend on that order.
      */
     private lateinit var adapter: PasswordListAdapter
+
+    /**
+     * True while the adapter holds an order that has not been written to storage yet. Set by
+     * ReorderCallback on every move and cleared by saveOrderIfChanged.
+     */
+    private var orderChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_password_list
 
@@ -49,6 +57,9 @@
         findViewById<RecyclerView>(R.id.louax).adapter = adapter
         // Shown by the adapter whenever reloadPasswords hands it an empty list.
         adapter.setEmptyView(R.layout.layout_empty_view)
+        // A long press on a row picks it up, so short taps still reach the child click listener.
+        ItemTouchHelper(ReorderCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.louax))
 
         // The entry comes from the adapter's current data at the clicked position, and each branch
         // defers its action into a loadInter block.
@@ -124,14 +135,27 @@
             val passwordList = gson.fromJson<List<PasswordEntry>>(json, type)
             if (passwordList.isNotEmpty()) {
                 // Gson builds an ArrayList for a List type, which is why this cast to MutableList
-                // succeeds.
+                // succeeds. ReorderCallback relies on it too, as it moves entries within the
+                // adapter's data.
                 adapter.setNewData(passwordList as MutableList<PasswordEntry>)
+                if (passwordList.size > 1) {
+                    showReorderHintOnce()
+                }
             } else {
                 adapter.setNewData(arrayListOf())
             }
         } else {
             adapter.setNewData(arrayListOf())
         }
+    }
+
+    private fun showReorderHintOnce() {
+        // Kept as a string because a key that was never written reads as null or empty.
+        if (!SettingsStore.getString("password_reorder_hint").isNullOrEmpty()) {
+            return
+        }
+        SettingsStore.put("password_reorder_hint", "shown")
+        Toast.makeText(this, "长按条目可拖动排序", Toast.LENGTH_SHORT).show()
     }
 
     private fun deletePassword(item: PasswordEntry) {
@@ -148,8 +172,22 @@
         }
         // The list is saved first and then reloaded from storage, so the adapter shows exactly
         // what was persisted.
+        savePasswords(passwordList)
+        reloadPasswords()
+    }
+
+    // The position in the stored array is the only record of the order, so writing the list in
+    // the order it is shown is all that reordering needs.
+    private fun savePasswords(passwordList: List<PasswordEntry>) {
         SettingsStore.put("password_list", Gson().toJson(passwordList))
-        reloadPasswords()
+    }
+
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        savePasswords(adapter.data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +196,13 @@
         if (requestCode == 999) {
             reloadPasswords()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A row may still be held when another screen opens; that screen should find the order
+        // shown here.
+        saveOrderIfChanged()
     }
 
     override fun onResume() {
@@ -170,4 +215,63 @@
             loadNative(findViewById<FrameLayout>(R.id.dsfgzs))
         }
     }
+
+    /**
+     * Moves entries up and down the list by dragging. Swiping is switched off, since deletion
+     * goes through the confirmation dialog.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is a row as well, and a single entry has nowhere to go.
+            if (adapter.data.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val entries = adapter.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are -1 while the list is being rebuilt.
+            if (from !in entries.indices || to !in entries.indices) {
+                return false
+            }
+            // Remove and insert instead of a swap: a fast drag can skip over several rows, and
+            // those in between have to keep their order.
+            entries.add(to, entries.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = 0.85f
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reached on release, before the row has settled into its place.
+                saveOrderIfChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
